When a password reset is accepted but the sign-in that follows it fails, the user only sees an error message. Submitting the form again sends the whole reset once more, with an OTP the server has already accepted, so it will probably be refused even though the new password is in place. Submitting the same details again should only finish the sign-in. If any detail has changed, or the server answered the sign-in with a 4xx status, the next submission should carry out a full reset as it does today. Messages and the success signal stay the same.

A reset in this presenter is really two server calls. The first changes the password, and onResetPasswordResponse then calls signIn with the same number and password. The user hears of success only when the second call has finished, so a reset that works but whose sign-in fails ends in an error message. The existing comment on that handler says so openly.

The gap is what happens after that message. The presenter keeps no record that the first half is done, because onResetPasswordResponse ignores the body and passes the credentials straight on. When the user presses the button again, resetPassword builds a fresh ResetPasswordRequest from the same values and starts from the beginning. The OTP in it has already been accepted once. An OTP is normally good for a single use, so the server probably refuses it, although I cannot confirm that from this side.

Take mobile "0812345678", password "newpass1", code "1234", reference "AB12" and token "t1". The reset is accepted, and then the connection drops during the sign-in, so onSignInError receives an IOException and shows an error. Under the present lines, a second submission of these five values sends the reset again with code "1234". The user is then likely to be stuck on this screen with a password that has in fact been changed.

With the new lines, the accepted reset is held in completedReset before signIn starts. The IOException is not an HttpException, so the record survives the failure. The second submission builds an equal ResetAttempt, finds it in completedReset, calls signIn("0812345678", "newpass1") and returns. No second reset goes out, and if the connection is back, the user reaches showSuccess in the usual way.

I considered retrying the sign-in automatically inside the Rx chain. That would hide a very short network drop, but it does nothing for an outage that lasts longer than the retries, and it keeps the user waiting without any sign of what is happening. The button the user already has is a natural retry, provided that it resumes at the right step. It also needs no new method on the view and no new text.

The comparison has to cover all five values, not only the number and the password. If the user asks for a new OTP, that is a new reset and should be sent as one. If the user types a different password, skipping the reset would sign in with a password the server has never been given. A small private data class gives exactly this equality. I prefer it to comparing ResetPasswordRequest objects, since I would first have to check how that class defines equality.

A different submission also clears the record before its own request goes out. Suppose "newpass1" has been accepted and the user now submits "newpass2", but the response to that second reset is lost. The server may or may not have applied it, so the presenter no longer knows which password is current. Going back to "newpass1" should then send a full reset, and clearing the record early gives that result without any reasoning about the lost response.

Not every failed sign-in should leave the record in place. If the server answers the sign-in with a 401, repeating the same call will most likely give another 401, and the user could never get back to a real reset with those details. For any status from 400 to 499 I therefore drop the record, and the next submission runs the full reset as it does today. A 503 says nothing about the credentials, so the record stays and the next submission tries only the sign-in.

The 400 to 499 range does include a few statuses that can be temporary, such as 408 and 429. I accept that, because the cost is only a return to the present behaviour. Picking out individual codes would rest on knowledge of the login service that I do not have here, while the general meaning of a 4xx status is enough for this decision.

signIn is public, so a sign-in may finish that has nothing to do with the record. An older sign-in can also answer after a newer reset has been accepted. For this reason both sign-in callbacks now receive the number and password they were started with, and forgetCompletedReset clears the record only when both match. A late 401 for "newpass1" then leaves a record for "newpass2" untouched. The signature of signIn itself does not change, so direct calls still compile and give the same results.

On success the record is cleared after saveToken, the login flag and the topic subscription, and just before showSuccess. The order matters a little: if storing the session throws, the record is still there and the next submission needs only the sign-in. Once everything is stored, there is no reason to hold the password any longer. Submitting the same details after a completed sign-in sends a full reset, exactly as now.

The field needs no locking as long as resetPassword is called on the main thread. The reset and sign-in callbacks are both delivered there through observeOn, and a call that comes from a screen's button handler runs there too. I state this expectation in the comment on the field, because the class now carries state between calls, and a later caller on another thread would break it silently.

The record lives only as long as the presenter. NewPasswordActivity creates its own NewPasswordPresenterImpl, so a recreated activity starts with an empty record and its first submission is a full reset. Keeping the record beyond that would mean writing a password to storage, which is far too much for this purpose. The comments that describe the reset flow, including the one at the top of the file, need to mention the resumed sign-in so that they remain a complete account.

A test should pin down which calls go out. After an accepted reset and an IOException from the sign-in, the same five values should lead to one more mobilelogin and no further reset. Changing only the password, or only the OTP code, should send a second reset. After a 401 from the sign-in the same values should send a full reset, and after a 503 only the sign-in. One more case should check that a late 401 for other credentials leaves the record alone. The service comes from the static CrmServiceFactory.getService(), so such tests probably need a way to replace it.

@@ -2,7 +2,9 @@
  * Carries out the new-password screen's server calls and turns their results into view calls. A
  * reset sends the mobile number, the password and the OTP details. If it succeeds, the presenter
  * signs in with the same number and password, and only a completed sign-in stores the session and
- * reports success. Setting a password reports success straight from its response. Every call runs
+ * reports success. If that sign-in fails, submitting the same reset again repeats only the sign-in,
+ * unless the server answered it with a 4xx status.
+ * Setting a password reports success straight from its response. Every call runs
  * on the IO scheduler and delivers its result on the main thread, and every failure becomes a
  * single error message.
  */
@@ -28,6 +30,24 @@
 class NewPasswordPresenterImpl : BasePresenter<NewPasswordView>(), NewPasswordPresenter {
 
     /**
+     * Everything that is submitted for one reset. Two attempts are equal only if all five values
+     * match, so a changed password or a fresh OTP counts as a different reset.
+     */
+    private data class ResetAttempt(
+            val mobile: String,
+            val password: String,
+            val otpCode: String,
+            val otpReference: String,
+            val otpToken: String)
+
+    /**
+     * The reset that the server has accepted but whose sign-in has not completed yet, or null if
+     * there is none. The callbacks use it on the main thread, so resetPassword must be called
+     * there too.
+     */
+    private var completedReset: ResetAttempt? = null
+
+    /**
      * Resolved on first use, which is the first error text or the first sign-in, never at
      * construction.
      */
@@ -38,6 +58,18 @@
     }
 
     override fun resetPassword(mobile: String, password: String, otpCode: String, otpReference: String, otpToken: String) {
+
+        val attempt = ResetAttempt(mobile, password, otpCode, otpReference, otpToken)
+
+        if (attempt == completedReset) {
+            // The server has already accepted this password and OTP, so only the sign-in is left.
+            signIn(mobile, password)
+            return
+        }
+
+        // A different reset may change the password even if its response never arrives, so the
+        // earlier one can no longer be resumed.
+        completedReset = null
 
         // The OTP code is passed last, after the reference and the token, so the argument order
         // here differs from the method's own parameter order.
@@ -51,16 +83,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onResetPasswordResponse(mobile, password, response) },
+                        { response -> onResetPasswordResponse(attempt, response) },
                         { error -> onResetPasswordError(error) })
     }
 
     /**
      * The reset body is ignored and success is signalled only after signIn finishes, so a reset
-     * that succeeds but whose sign-in fails still ends in an error message.
-     */
-    private fun onResetPasswordResponse(mobileNo: String, password: String, result: ResponseBody?) {
-        signIn(mobileNo, password)
+     * that succeeds but whose sign-in fails still ends in an error message. The attempt is kept
+     * before signIn starts, so that submitting it again after such an error can go straight to
+     * signIn.
+     */
+    private fun onResetPasswordResponse(attempt: ResetAttempt, result: ResponseBody?) {
+        completedReset = attempt
+        signIn(attempt.mobile, attempt.password)
     }
 
     /**
@@ -107,7 +142,8 @@
 
     /**
      * Public but not part of the interface, so it can be called directly; here it runs after a
-     * successful reset with the credentials just set.
+     * successful reset with the credentials just set, and again if that reset is resubmitted
+     * because its sign-in failed.
      */
     fun signIn(mobileNo: String, password: String) {
 
@@ -120,11 +156,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onSignInResponse(response) },
-                        { error -> onSignInError(error) })
-    }
-
-    private fun onSignInResponse(result: VerifyOtpResponse?) {
+                        { response -> onSignInResponse(mobileNo, password, response) },
+                        { error -> onSignInError(mobileNo, password, error) })
+    }
+
+    /**
+     * Drops the kept reset if the finished sign-in belongs to it. A direct signIn call or a late
+     * answer to an older one may carry other credentials, and those leave the kept reset alone.
+     */
+    private fun forgetCompletedReset(mobileNo: String, password: String) {
+        val reset = completedReset ?: return
+        if (reset.mobile == mobileNo && reset.password == password) {
+            completedReset = null
+        }
+    }
+
+    private fun onSignInResponse(mobileNo: String, password: String, result: VerifyOtpResponse?) {
 
         // Save token
         CacheCleaner.saveToken(result!!)
@@ -132,15 +179,22 @@
         // of success last, so whatever the screen does next finds a stored session.
         LoginPrefs(appContext).login = true
         TopicSubscriber.subscribeTopics(true)
+        forgetCompletedReset(mobileNo, password)
         view?.showSuccess()
     }
 
     /**
      * As with the reset and set errors, every sign-in failure shows a message. HTTP errors get the
-     * server text without a status code, and anything else gets the general text.
-     */
-    private fun onSignInError(throwable: Throwable?) {
+     * server text without a status code, and anything else gets the general text. A kept reset
+     * survives the failure, unless the server answered with a 4xx status.
+     */
+    private fun onSignInError(mobileNo: String, password: String, throwable: Throwable?) {
         if (throwable is HttpException) {
+            // Repeating a sign-in that the server turned down would most likely fail again, so the
+            // next submission has to carry out the full reset.
+            if (throwable.code() in 400..499) {
+                forgetCompletedReset(mobileNo, password)
+            }
             view?.showError(appContext.getString(R.string.error_general_server))
         } else {
             view?.showError(appContext.getString(R.string.error_general))
